A characteristic can only hand out its whole attribute list, so code that needs one attribute must scan that list and compare names itself. Callers should be able to ask a characteristic for one of its attributes by unique name and get nothing back when it has none.

Today a FileProviderCharacteristic keeps its attributes in m_attributes. That list is created on the first addAttributes call, so until then getAttributes returns null and hasAttributes returns false. The only read access is getAttributes, which returns the whole list. Any caller that wants one attribute has to check for null, loop over the list and compare each getName with the name it wants. The CSV side already matches attributes to characteristics by name through getReferencedField, so name-based lookup probably fits how this data is used. It belongs in the class that owns the list rather than being repeated in each caller.

I want a lookup method on the characteristic that takes a name and returns the matching attribute or null. I am adding it next to getAttributes. I am not replacing the list with a map keyed by name. getAttributes has to keep returning the same List in insertion order, because callers iterate it and toString prints attributes in that order. A map would also change how duplicates behave. addAttributes does not check for duplicates, so the lookup scans the list and returns the first attribute with that name. That keeps the outcome consistent with the order in which attributes were added. Attribute lists are small, so a linear scan is fine.

Edge cases: before any attribute is added, m_attributes is null, and the lookup returns null instead of failing. A null name also returns null. The comparison is name.equals(current.getName()), so an attribute built with a null name cannot match and does not cause an exception. The javadoc on addAttributes currently describes only hasAttributes and getAttributes. I am extending it so it also covers the new lookup and its first-match behaviour with duplicates. Nothing else in the class changes, and the existing callers keep compiling and behaving as before.

For example, take a characteristic with attributes "0COLOR" and "0SIZE" added in that order. A lookup of "0SIZE" returns the second attribute, and a lookup of "0WEIGHT" returns null. A fresh characteristic with no attributes returns null for any name. A test should check these three cases, plus a list where the same name appears twice, which should return the earlier attribute.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * The list is created on the first add, so hasAttributes and getAttributes report no
-	 * attributes (false and null) until then. Duplicates are not checked.
+	 * The list is created on the first add, so hasAttributes, getAttributes and getAttribute report no
+	 * attributes (false and null) until then. Duplicates are not checked, so getAttribute returns the
+	 * first attribute added under a name.
 	 */
 	public void addAttributes(final FileProviderCharacteristic attr)
 	{
@@ -129,6 +130,33 @@
 	}
 
 	/**
+	 * Looks up an attribute by its unique name.
+	 * @param name
+	 * 		String with the unique name of the attribute.
+	 * @return
+	 * 		The first attribute with the given name, or null if there is none.
+	 */
+	public FileProviderCharacteristic getAttribute(final String name)
+	{
+		if (m_attributes == null || name == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < m_attributes.size(); i++)
+		{
+			final FileProviderCharacteristic current = m_attributes.get(i);
+
+			if (name.equals(current.getName()))
+			{
+				return current;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The list is built once and cached, so fields added after the first call do not appear in it.
 	 */
 	public List<Presentation> getPresentations()
